The bank-card API has no way to deal with orders that are started but never finished. After a quick sign sends the user to the bank page, the app can only reload the whole signed-card list, which cannot tell "still pending" from "failed". A sign order the user abandons cannot be closed. A pay order that reaches the SMS step cannot be cancelled when the user backs out or the code never arrives. Both order flows need calls to read and close an unfinished order. The file's flow descriptions should then say where these calls fit.

The interface describes two order flows. Signing runs through preBindBank or preQuickBindBank, then getSignSms and confirmBindBank, all keyed by an orderNo. unSignBank later cancels a signed card. Payment runs through prePay, paySms and pay, keyed by a payOrderId, and queryPayStatus reports on it afterwards by prePayId. Every step that moves an order forward is there. Nothing covers an order that stops halfway.

The clearest gap is the quick sign. The comment on preQuickBindBank says it saves the pre-sign data and returns a jump link. The user then finishes, or does not finish, the sign on the bank's own page. When they come back, the only read of signed cards in this interface is querySignedBanks, which returns a List of BankCard. That list shows cards that ended up signed. It cannot tell an order still in progress on the bank side from one that failed or was abandoned, and it cannot be tied to a single orderNo. So I want a per-order status read, querySignStatus, which takes the orderNo as a query parameter. The other sign endpoints already pass orderNo that way: confirm, cancel and sms all use @Query("orderNo"). I will make it a GET on ordinary/sign/status and follow the same pattern.

The return type needs care. There is no sign-status bean among the imports, and this change must not invent one in another file. A wrapper holding the server's status value as a String is the honest shape: ResponseData<String>. It compiles with no new import, and it does not pretend to know more structure than I have. If a richer bean turns up later, the type can be widened then. The Javadoc will only say that the data is the order's status as the server reports it. I will not list status values I cannot see.

The same read also helps with confirmBindBank. That call returns ResponseData<Object>. If it fails on the network, the app does not know whether the sign went through. A status read by orderNo answers that without refetching every card, so the Javadoc will point there.

Second, an unfinished sign order cannot be closed. unSignBank posts to ordinary/sign/cancel, and its Javadoc says it cancels the signed card. I do not want to stretch that call to cover pending orders. Its meaning is a signed card, and reusing it for pending orders would blur two server actions under one name. A separate closeSignOrder that posts the orderNo to ordinary/sign/close keeps the two apart. I will also add a sentence to unSignBank's Javadoc so readers know which call is for which state.

Third, the payment flow has nothing to drop a pay order. After prePay and paySms, the order is waiting for the code that pay sends in its path. If the user leaves the code screen, or the SMS never comes, that order just stays open. cancelPay(payOrderId) as a POST to payment/pay/{payOrderId}/cancel sits next to paySms and pay. It uses the same id and the same path style as paySms, with the id as the second-to-last segment and the action last. Like paySms, it has no body. Retrofit sends an empty POST for a method without @Body, and paySms already works that way, so nothing new is needed.

I also considered reusing queryPayStatus for the pay side instead of adding a cancel. But reading a status does not close anything, and the order would still be open. queryPayStatus keys on prePayId, while cancelPay keys on payOrderId, and the existing code already shows that split between paySms and pay on one side and queryPayStatus on the other. I keep it and do not try to merge the ids. The queryPayStatus comment will just gain a line saying to call it after pay or cancelPay to read the order's final state.

Edge cases. Every new method carries @Headers("URL_MODULE:2"), as every endpoint except queryWalletAccountInfo does, and the file header says so. Missing it would probably send the call to the wrong base module. Path and query values go into the URL as given, as the interface Javadoc says. So an orderNo or payOrderId with odd characters is the caller's concern, the same as for the existing calls. Calling closeSignOrder on an order that is already signed, or cancelPay on an order that is already paid, is for the server to refuse. The interface only declares the calls, and it should not claim a particular outcome for those cases.

Here is a quick sign with orderNo S1 today. After the jump link, the app can only call querySignedBanks, get back something like an empty list, and not know whether S1 is still pending or dead. With the new lines, it issues GET ordinary/sign/status?orderNo=S1 with header URL_MODULE: 2 and gets a status string for S1 alone. If the user gives up, POST ordinary/sign/close?orderNo=S1 closes it.

Here is a payment with payOrderId P1. Today, after POST payment/pay/P1/paySms, the only ways forward are pay with a code or doing nothing. Now POST payment/pay/P1/cancel closes it, and queryPayStatus on the matching prePayId reads where it ended.

Existing callers keep working. AddBankCardVm's getSignSms(getPreBindOrderNo()) and QuickAddBankCardVm's preQuickBindBank(body) keep the same signatures, paths and return types. Only comments around them change. No method is renamed and no existing path, query name or header changes, so nothing a server relies on moves.

Several comments need updating. The file header names the signing calls as getSignSms, confirmBindBank and unSignBank, and says payment is followed by queryPayStatus. That becomes incomplete, so it will name querySignStatus, closeSignOrder and cancelPay and say when each applies. The getSignSms Javadoc will say a quick sign finished on the bank page is read back with querySignStatus. I keep the Chinese one-line comments as they are and put English explanation next to them, since the file already mixes both.

A test should pin the requests rather than the server. A mock server can check that querySignStatus sends GET ordinary/sign/status with orderNo in the query, closeSignOrder sends POST ordinary/sign/close with orderNo in the query, and cancelPay sends POST payment/pay/{id}/cancel with an empty body. All three must carry URL_MODULE: 2. A response with a plain string in the data slot should parse into ResponseData<String> for querySignStatus.

@@ -2,8 +2,12 @@
  * Declares the bank-card HTTP endpoints as a Retrofit interface, each returning a Flowable of
  * ResponseData. They cover wallet and bank lookups, pay-channel and fee queries, card signing and
  * payment. All endpoints except queryWalletAccountInfo send the URL_MODULE:2 header. Signing uses
- * an orderNo across getSignSms, confirmBindBank and unSignBank. Payment goes from prePay to paySms
- * and pay with a payOrderId and is followed by queryPayStatus.
+ * an orderNo across getSignSms, confirmBindBank, querySignStatus, closeSignOrder and unSignBank.
+ * A quick sign finishes on a bank page opened from the jump link, so its outcome is read with
+ * querySignStatus once the user is back; a sign order the user gives up on is closed with
+ * closeSignOrder. Payment goes from prePay to paySms and pay with a payOrderId and is followed by
+ * queryPayStatus. A pay order that will not be confirmed, because the user leaves the code entry
+ * or the code never arrives, is closed with cancelPay so it does not stay open on the server.
  */
 package com.zalvarex.bankcard.api;
 
@@ -71,6 +75,17 @@
     @POST("ordinary/sign/oneClickBind")
     Flowable<ResponseData<PreBindResult>> preQuickBindBank(@Body RequestBody requestBody);
 
+    /**
+     * Reads the state of the sign order identified by orderNo, which is sent as a query parameter.
+     * The data is the order's status as the server reports it. Call it when the user comes back
+     * from the bank page opened through the jump link of preQuickBindBank, and whenever the
+     * outcome of confirmBindBank is unknown, instead of reloading every card with
+     * querySignedBanks, which cannot tell a pending order from a failed one.
+     */
+    @Headers("URL_MODULE:2")
+    @GET("ordinary/sign/status")
+    Flowable<ResponseData<String>> querySignStatus(@Query("orderNo") String orderNo);
+
 
     // 保存预快捷签约信息，并获取签约跳转链接
     @Headers("URL_MODULE:2")
@@ -87,7 +102,18 @@
     @POST("ordinary/sign/confirm")
     Flowable<ResponseData<Object>> confirmBindBank(@Query("orderNo") String orderNo, @Query("checkCode") String check);
 
+    /**
+     * Closes the unfinished sign order identified by orderNo, which is sent as a query parameter.
+     * Use it when the user leaves the signing flow before confirmBindBank succeeds or before the
+     * bank page of a quick sign is finished. A card that is already signed is cancelled with
+     * unSignBank instead.
+     */
+    @Headers("URL_MODULE:2")
+    @POST("ordinary/sign/close")
+    Flowable<ResponseData<Object>> closeSignOrder(@Query("orderNo") String orderNo);
+
     // 快捷支付请求短信check
+    // The pay order stays open after this until pay succeeds or cancelPay closes it.
     @Headers("URL_MODULE:2")
     @POST("payment/pay/{payOrderId}/paySms")
     Flowable<ResponseData<Object>> paySms(@Path("payOrderId") String payOrderId);
@@ -97,6 +123,15 @@
     @POST("payment/pay/{payOrderId}/confirmPay/{checkCode}")
     Flowable<ResponseData<Object>> pay(@Path("payOrderId") String payOrderId, @Path("checkCode") String check);
 
+    /**
+     * Cancels the unfinished pay order identified by payOrderId, the same id used by paySms and
+     * pay. Use it when the user leaves the code entry or the SMS does not arrive, so the order is
+     * not left open. The final state can then be read with queryPayStatus.
+     */
+    @Headers("URL_MODULE:2")
+    @POST("payment/pay/{payOrderId}/cancel")
+    Flowable<ResponseData<Object>> cancelPay(@Path("payOrderId") String payOrderId);
+
     // 查询已经签约的银行
     @Headers("URL_MODULE:2")
     @GET("ordinary/sign/searchOrdinarySign")
@@ -104,19 +139,23 @@
 
     /**
      * Cancels the signed card identified by orderNo, which is sent as a query parameter.
+     * An order that has not finished signing is closed with closeSignOrder, and its state is read
+     * with querySignStatus.
      */
     @Headers("URL_MODULE:2")
     @POST("ordinary/sign/cancel")
     Flowable<ResponseData<Object>> unSignBank(@Query("orderNo") String orderNo);
 
     // 查询支付订单状态
+    // Call it after pay or cancelPay to read the order's final state.
     @Headers("URL_MODULE:2")
     @GET("payment/pay/status/{prePayId}")
     Flowable<ResponseData<PayOrderStatusRes>> queryPayStatus(@Path("prePayId") String prePayId);
 
     /**
      * Requests the signing SMS for orderNo; the code it delivers is then sent with the same
-     * orderNo to confirmBindBank.
+     * orderNo to confirmBindBank. A quick sign finished on the bank page instead is read back
+     * with querySignStatus.
      */
     @Headers("URL_MODULE:2")
     @POST("ordinary/sign/sms")
